The Akamai QoS plugin fails quietly or badly in several ways. If no config_url is set, every beacon still tries to fetch a config. A config fetch that gets no answer, or a config with no beacon URL, drops beacons without a word, and a bad config is logged without its cause. A beacon that fails is logged as a "null" answer. A load without videoJson throws out of the event handler. Events before any load send beacons with sid=null. Each of these should be reported clearly, naming the beacon dropped and why, and the plugin should keep working.

The plugin gets its settings in the constructor: configUrl and viewerId come from the akamaiQos config with no check. Every event goes through beacon(), which builds a query string on the calling thread and queues a task on BEACONS. While beaconUrl is null, that task fetches the config with JalvilixNetwork.wgetText and parses it. It then sends the beacon and logs the answer at debug level. The only error path in that task is one catch of JSONException around the config parse, which logs "Bad QoS config from " plus the URL and nothing about what was wrong.

Five gaps follow from this. First, if config_url is missing, wgetText is called with a null or empty URL on every beacon, forever, and nothing ever says the plugin is unconfigured. Second, when the fetch returns null, the expression config == null ? null : ... keeps beaconUrl null and the beacon is dropped silently. The same happens when the config parses but has no beacon_url. Third, a config whose beacon_url is an empty string is stored as the URL, because optString returns "" and not the null fallback. From then on every beacon goes to a URL that is only the query. Fourth, a failed beacon send is logged at debug level as "QoS beacon ?e=...: null", which looks like a success with an odd answer. Fifth, the load handler passes extra.getString("videoJson") straight to new JSONObject. When that string is null, the parser fails with a NullPointerException rather than a JSONException, so the catch does not cover it. The exception leaves onDataEvent after sessionId and videoId are set but before loadTime, position, progressMark and rebuffers are reset, and the load beacon is never sent.

There is also the case of playback events arriving before any load. sessionId, videoId and title are still null and loadTime is 0. A VIDEO_STARTED at wall-clock time T therefore sends a query like ?e=start&vid=…&sid=null&id=null&title=null&pos=0&ad=false&startup=T, where the startup value is milliseconds since the epoch. Such a beacon only pollutes the QoS data. The honest thing is to report it and drop it.

For the constructor, I check both settings once and log an error for each one that is missing or empty. An empty config_url means beacons will never be sent. An empty viewer_id means beacons carry no usable viewer id. I keep sending in the viewer-id case, since the beacon is still useful and today's behaviour there should not change. In the beacon task, a missing config_url now skips the fetch and returns. The constructor has already said why, so repeating it per beacon would only flood the log. The comment on beaconUrl needs updating to say so.

The fetch path gets three distinct messages, and each names the event whose beacon is dropped: no answer from the fetch, a config that is not JSON (with the parser's message), and a config that names no usable beacon_url. I also count failed fetches in a field that only the beacon thread touches. Each message then carries the attempt number, so a reader can tell one failure from a steady stream of them. BEACONS runs tasks on a single thread, as the existing comment says, so the plain int needs no synchronisation. The parsed URL goes into a local first and is stored in beaconUrl only when it is non-empty. That way a missing or empty value leaves the field null and the next beacon retries, which is what the present comment promises.

I considered rate-limiting these logs to the first failure only, the way the constructor check reports once. But a config endpoint that fails intermittently is exactly what someone debugging QoS needs to see, and beacons come only once per playback change or per progress period. One line per dropped beacon, with a counter, seems the right trade. Logging the exception object itself would be nicer, but the file only ever calls AnvtLog.e and AnvtLog.d with a tag and a string. I stay with that and append e.getMessage().

For the send, I keep the answer in a local. A null answer is logged as an error naming the query and the beacon URL. A real answer keeps the existing debug line and its comment. I do not retry failed sends: the beacons are fire-and-forget today, and retrying would reorder them against later events on the single thread.

For the load, I read videoJson first. If it is null, I log an error naming the video id and leave the title empty, the same fallback the JSONException path already uses. The JSONException path now logs too, with the parser's message, instead of silently substituting "". With this, a load without videoJson resets its state and sends its load beacon like any other. The existing extra.getString("mcpid") call is untouched; a null id already becomes the text "null" through Uri.encode, and that is not a crash.

The pre-load guard goes at the top of beacon(), keyed on sessionId being null. The load handler sets it before calling beacon("load", ""), so a load always passes. I do not move the rebuffers++ or the position update in onVideoEvent. Those values are reset by the next load anyway, and touching them is outside the purpose.

Two examples make the difference concrete. Take a load whose bundle has mcpid "abc" and no videoJson. Today onDataEvent throws a NullPointerException to AnalyticsManager, which probably does not expect it, and no load beacon goes out. Afterwards the log says the load of abc has no videoJson, the title is "", and the beacon ?e=load&…&sid=<uuid>&id=abc&title=&pos=0 is queued. Second, take a config endpoint that answers {"other":1}. Today each beacon fetches it again and drops without a trace. Afterwards the first beacon logs "QoS config fetch 1 from <config_url> names no beacon_url; load beacon dropped", the next logs fetch 2, and so on. Once the config names a URL, it is stored and beacons flow.

Tests should pin down each of these cases. With config_url unset, wgetText is never called. A null config fetch sends nothing and leaves beaconUrl null, so a later beacon fetches again. A non-JSON config and a config with an empty or missing beacon_url behave the same way. A null beacon answer produces an error line rather than a debug line. A VIDEO_STARTED before any load queues nothing. A load with a null or malformed videoJson still resets state and sends its load beacon with an empty title.

@@ -31,10 +31,13 @@
     private final String configUrl;
     private final String viewerId;
     /**
-     * Filled on the beacon thread by the first beacon whose config fetch names a URL; while null,
-     * each beacon retries the fetch.
+     * Filled on the beacon thread by the first beacon whose config fetch names a non-empty URL;
+     * while null, each beacon retries the fetch, unless no config_url is set, in which case
+     * nothing is fetched or sent.
      */
     private volatile String beaconUrl;
+    /** Failed config fetches so far, counted on the beacon thread for the error log. */
+    private int configFailures;
     private String sessionId;
     private String videoId;
     private String title;
@@ -45,6 +48,12 @@
     public AkamaiQosPlugin(Context context) {
         configUrl = JalvilixConfig.getInstance().akamaiQos.getParam(JalvilixConfig.AkamaiQosParam.config_url.toString());
         viewerId = JalvilixConfig.getInstance().akamaiQos.getParam(JalvilixConfig.AkamaiQosParam.viewer_id.toString());
+        if (configUrl == null || configUrl.isEmpty()) {
+            AnvtLog.e(TAG, "No akamaiQos config_url set; QoS beacons will not be sent");
+        }
+        if (viewerId == null || viewerId.isEmpty()) {
+            AnvtLog.e(TAG, "No akamaiQos viewer_id set; QoS beacons carry no usable viewer id");
+        }
     }
 
     @Override
@@ -53,10 +62,17 @@
             // A fresh UUID per load groups every beacon of this video under one session.
             sessionId = UUID.randomUUID().toString();
             videoId = extra.getString("mcpid");
-            try {
-                title = new JSONObject(extra.getString("videoJson")).optString("def_title");
-            } catch (JSONException e) {
+            String videoJson = extra.getString("videoJson");
+            if (videoJson == null) {
+                AnvtLog.e(TAG, "QoS load of " + videoId + " has no videoJson; title left empty");
                 title = "";
+            } else {
+                try {
+                    title = new JSONObject(videoJson).optString("def_title");
+                } catch (JSONException e) {
+                    AnvtLog.e(TAG, "QoS load of " + videoId + " has bad videoJson (" + e.getMessage() + "); title left empty");
+                    title = "";
+                }
             }
             // Start time of the load, from which the start beacon's startup value is measured.
             loadTime = System.currentTimeMillis();
@@ -110,6 +126,12 @@
     }
 
     private void beacon(String event, String params) {
+        if (sessionId == null) {
+            // Without a load there is no session, video or title, and a start would report its
+            // startup from time 0.
+            AnvtLog.e(TAG, "QoS " + event + " event before any video load; beacon dropped");
+            return;
+        }
         // The query is built on the caller's thread, so it carries the session, video and position
         // as they are at this event, not when the task runs.
         final String query = "?e=" + event + "&vid=" + Uri.encode(viewerId) + "&sid=" + sessionId + "&id=" + Uri.encode(videoId)
@@ -118,19 +140,43 @@
         // beacon finishes before a later beacon checks the URL.
         BEACONS.execute(() -> {
             if (beaconUrl == null) {
+                if (configUrl == null || configUrl.isEmpty()) {
+                    // Reported once by the constructor; there is nothing to fetch.
+                    return;
+                }
                 // the QoS config at config_url names the beacon URL
                 String config = JalvilixNetwork.wgetText(configUrl, 1);
+                if (config == null) {
+                    configFailures++;
+                    AnvtLog.e(TAG, "QoS config fetch " + configFailures + " from " + configUrl + " got no answer; "
+                            + event + " beacon dropped");
+                    return;
+                }
+                String url;
                 try {
-                    // optString with a null fallback keeps the URL null when the config lacks
-                    // beacon_url, so the next beacon fetches the config again.
-                    beaconUrl = config == null ? null : new JSONObject(config).optString("beacon_url", null);
+                    // optString with a null fallback gives null when the config lacks beacon_url.
+                    url = new JSONObject(config).optString("beacon_url", null);
                 } catch (JSONException e) {
-                    AnvtLog.e(TAG, "Bad QoS config from " + configUrl);
+                    configFailures++;
+                    AnvtLog.e(TAG, "QoS config fetch " + configFailures + " from " + configUrl + " is not JSON ("
+                            + e.getMessage() + "); " + event + " beacon dropped");
+                    return;
                 }
+                if (url == null || url.isEmpty()) {
+                    // The URL stays null, so the next beacon fetches the config again.
+                    configFailures++;
+                    AnvtLog.e(TAG, "QoS config fetch " + configFailures + " from " + configUrl + " names no beacon_url; "
+                            + event + " beacon dropped");
+                    return;
+                }
+                beaconUrl = url;
             }
-            if (beaconUrl != null) {
+            String answer = JalvilixNetwork.wgetText(beaconUrl + query, 1);
+            if (answer == null) {
+                AnvtLog.e(TAG, "QoS beacon " + query + " to " + beaconUrl + " got no answer");
+            } else {
                 // The beacon's answer is only logged; nothing reads it.
-                AnvtLog.d(TAG, "QoS beacon " + query + ": " + JalvilixNetwork.wgetText(beaconUrl + query, 1));
+                AnvtLog.d(TAG, "QoS beacon " + query + ": " + answer);
             }
         });
     }
